When the first page of a product category cannot be loaded, because the device is offline or the request fails, the product screen stays empty and offers no way to ask again. The user has to leave and reopen the category. Please ask the user, in Persian, whether to try again or go back to the previous screen, and keep asking for as long as the first page fails. The offline toast stays. Scrolling must not request page 2 while the list is still empty. Failures of later pages keep behaving as they do now.

The start of this screen has a single chance to succeed. When the list is set up, `bd.checkNet()` is asked once: if it says yes, `getMahsulat()` runs, and if it says no, a toast with `R.string._NONET` appears and nothing else happens. After that toast fades, the user faces an empty product list, with no request under way and nothing that says another can be made.

The failed-request case is quieter still. In `onResponse`, an unsuccessful answer only steps `numberPage` back when it is above 1, and `onFailure` does the same. For page 1 neither branch changes anything, so the progress dialog closes, `setLoaded()` is called and the screen simply stays blank. The existing comment promises that the next attempt asks for page 1 again, yet nothing in these callbacks starts such an attempt.

The load-more listener does not fill the gap, and it can make things worse. Its condition is `getItemCount() % 10 == 0`, and 0 is a multiple of 10. If the adapter calls `LoadItems` on an empty list, `numberPage` goes from 1 to 2 before the request, and the first page is skipped. Whether the adapter really fires on an empty list depends on its scroll handling, which I still have to check, but the condition plainly allows it.

What I want is an explicit question after a failed first load: try again, or go back. A toast alone cannot carry an action, and a retry button in the layout means touching a resource that is shared with another screen, going by the comment about its search row. An `AlertDialog` from appcompat needs no layout work, and the appcompat library is already used here for the toolbar. The wording goes into the code as Persian literals, since this change stays within the one class; moving it to string resources later is easy.

Two small methods are enough. `loadFirstPage()` takes over the connectivity check from the setup code, keeps the same toast, and then shows the question when there is no network. `showRetryDialog()` builds the dialog, and its positive button calls `loadFirstPage()` again. So a retry made while still offline gives the toast and the question once more, and a retry with a connection fetches page 1 through the same `getMahsulat()` as every other page. I make the dialog non-cancelable, because dismissing it would land the user back on the blank screen; the negative button calls `finish()` instead. The category screen starts this one with a plain `startActivity`, so going back should normally return there.

The callbacks need a way to tell a first load from a later one, and `numberPage` already provides it as long as load-more cannot run on an empty list. So I require a count above 0 as well as a multiple of 10. Then every load-more request carries a page number of at least 2, and a failure with `numberPage` at 1 can only be the first page. A separate boolean would say the same thing with one more piece of state to keep right. One consequence is that a category which is genuinely empty no longer has page 2 requested either, and I am content with that, because a category with nothing on page 1 has nothing to continue.

Take a first request that comes back with status 500. Under the present lines `numberPage` is 1, the `else if` is not taken, and the user sees an empty list; a later `LoadItems` with 0 items passes the check and asks for page 2. With the new lines the else branch shows the question, `LoadItems` with 0 items does nothing, and the retry button sends page 1 again. Now take 20 items loaded and a failed third page: `numberPage` goes to 3 and back to 2 both before and after, with no question, and the next scroll can ask for page 3 again.

The timing of the answer matters. The user may press back while the request is running, and the callback can then arrive for an activity that is already going away. Showing a dialog at that point can throw, so `showRetryDialog()` returns at once when `isFinishing()` or `isDestroyed()` is true. If the activity is recreated while the question is open, the platform probably logs a leaked window, but the new instance runs its own first load, so the user loses nothing.

The static `categoryID` stays as it is: the category screen sets it before starting this one, and the retry reads it through `getMahsulat()` like any other request. Several comments do need attention, though. The one saying that only the page number is stepped back, the one saying a failed page is asked for again on the next scroll, and the one about the failed first load all become wrong or incomplete for page 1, and so does the summary at the top.

Tests should pin down four things. An offline start shows the toast and the dialog, and its positive button requests page 1 once the network is back. An unsuccessful response and a thrown failure on page 1 each show the dialog. `LoadItems` on an empty list sends no request. A failure on page 2 or later shows no dialog and leaves the page number where it was before that request.

@@ -2,11 +2,13 @@
  * Requests pages of one product category and appends each page to the list. The category comes
  * from the static categoryID, which is read whenever a request is built, so it has to be set
  * before this screen starts. _XML builds the list and fetches page 1. _Event's load-more listener
- * asks for the next page only while the item count is a multiple of 10. Both response callbacks
- * step numberPage back after a failed request and then call setLoaded, so scrolling can ask again.
+ * asks for the next page only while the item count is a multiple of 10 and above 0. Both response
+ * callbacks step numberPage back after a failed later page and then call setLoaded, so scrolling
+ * can ask again. When page 1 cannot be loaded, a dialog offers to try again or to go back.
  */
 package ir.norvovel.negarkhodro.Ac;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,11 +78,7 @@
         });
         recycleNews.setAdapter(adpMahsulat);
 
-        if (bd.checkNet()) {
-            getMahsulat();
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
-        }
+        loadFirstPage();
 
 
     }
@@ -91,7 +90,9 @@
             public void LoadItems() {
                 // For example, 20 items give page 3. 23 items mean the last page held 3, so no
                 // further page is asked for.
-                if (adpMahsulat.getItemCount() % 10 == 0) {
+                // An empty list is left alone: 0 is a multiple of 10 too, and page 2 must not be
+                // asked for before page 1 has arrived.
+                if (adpMahsulat.getItemCount() > 0 && adpMahsulat.getItemCount() % 10 == 0) {
                     if (bd.checkNet()) {
                         // numberPage is increased before the call and is undone if the call
                         // fails.
@@ -142,8 +143,8 @@
             @Override
             public void onResponse(Call<MdlCallBackMahsulat> call, Response<MdlCallBackMahsulat> response) {
                 bd.DialogClosePliz();
-                // Unlike AcLearnSearch, a failed request here shows no toast. Only the page number
-                // is stepped back.
+                // Unlike AcLearnSearch, a failed request here shows no toast. A later page only
+                // has its number stepped back; a failed page 1 brings up the retry dialog.
                 if (response.isSuccessful()) {
 
 
@@ -153,22 +154,64 @@
                     }
                 } else if (numberPage > 1) {
                     numberPage--;
+                } else {
+                    showRetryDialog();
                 }
-                // Re-enables load-more after every answer; a page that failed is asked for again
-                // on the next scroll.
+                // Re-enables load-more after every answer; a later page that failed is asked for
+                // again on the next scroll.
                 adpMahsulat.setLoaded();
             }
 
             @Override
             public void onFailure(Call<MdlCallBackMahsulat> call, Throwable t) {
                 bd.DialogClosePliz();
-                // A failed first load leaves numberPage at 1, so the next attempt asks for page 1
-                // again.
+                // A failed first load leaves numberPage at 1, so a retry from the dialog asks for
+                // page 1 again.
                 if (numberPage > 1) {
                     numberPage--;
+                } else {
+                    showRetryDialog();
                 }
                 adpMahsulat.setLoaded();
             }
         });
     }
+
+    /**
+     * Fetches page 1, or tells the user that there is no network and offers to try again.
+     */
+    private void loadFirstPage() {
+        if (bd.checkNet()) {
+            getMahsulat();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load page 1 again or to leave this screen, which is still empty.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("اطلاعات دریافت نشد. دوباره تلاش می‌کنید؟")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
